Schedules with a Boolean data type can only be loaded from columns that the JDBC driver already returns as Boolean. Many databases store flags as numbers, and a 0/1 column is rejected with a wrong-data-type error naming boolean. Such schedules should load when the value column holds numeric 0 and 1. Any other number should still be rejected, so bad data is not quietly turned into flags.

When fillSchedule is given Boolean.class as the data type, convertArray passes the value column to toBooleanObjects. That method casts every cell straight to Boolean. Its own comment says a numeric 0 or 1 column throws ClassCastException, and fillSchedule turns that into wrongDataType with the field name boolean. The numeric converters are lenient by contrast: toDoubleObjects and toIntegerObjects accept any Number. So the Boolean path, unlike the numeric ones, depends on the driver mapping the column type to Boolean. Databases that keep flags in NUMBER(1), TINYINT or plain INTEGER columns hand back Integer, Long, Short or BigDecimal objects. A Boolean schedule cannot be built from those tables without rewriting the query.

I want the Boolean converter to accept numeric flags while keeping type safety. I don't want to treat any nonzero number as true, even though that is the usual C rule. A value column holding 2 or 0.5 probably means the query selected the wrong column, and today the user gets a clear error for it. Keeping that error is worth more than the convenience. So the rule is exact: a Number whose doubleValue is 0 becomes Boolean.FALSE, 1 becomes Boolean.TRUE, and anything else throws ClassCastException. Going through doubleValue makes Integer, Long, Short, Byte and BigDecimal behave the same. Throwing ClassCastException rather than a new exception type means the existing catch in fillSchedule still reports wrongDataType with boolean. Callers see the same error for bad data as before. Cells that are neither Boolean nor Number, such as a String "true", still fail the plain cast as they do now.

The per-cell logic goes into a small private helper next to toBooleanObjects, so the loop stays as short as the sibling converters. The comment on convertArray says Boolean cells must already be Boolean, and the comment on toBooleanObjects says numeric 0 or 1 throws. Both become false, so both have to be rewritten. Double and Integer conversion, and the pass-through for other data types, are untouched.

Some examples with a Boolean data type. A value column of Long 1, Long 0, Long 1 now gives TRUE, FALSE, TRUE; today it fails with wrongDataType naming boolean. A column of Integer 1 and Integer 2 still fails with that same message, because 2 is not a flag. A BigDecimal 1.0 gives TRUE, since its doubleValue is exactly 1. Columns already returned as Boolean convert exactly as before.

A test should pin down several cases. Boolean cells must pass through unchanged. Integer, Long and BigDecimal 0 and 1 must map to FALSE and TRUE. A numeric 2 must surface as the wrongDataType error for boolean. A String cell must still be rejected the same way.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Double and Integer results go through Number, so any numeric column converts: a Long 7
-	 * becomes Integer 7, and a Double 2.9 becomes Integer 2. Boolean cells must already be
-	 * Boolean, and any other dataType returns the array unchanged.
+	 * becomes Integer 7, and a Double 2.9 becomes Integer 2. Boolean cells may be Boolean or a
+	 * numeric 0 or 1, and any other dataType returns the array unchanged.
 	 */
 	private Object[] convertArray(Class<?> dataType, Object[] array)
 	{
@@ -374,15 +374,30 @@
 	}
 
 	/**
-	 * Unlike the numeric converters, this cast does no conversion, so a numeric 0 or 1 column
-	 * throws ClassCastException.
+	 * Boolean cells pass as they are. Numeric cells are accepted for databases that store flags as
+	 * numbers: 0 gives false and 1 gives true, whatever the numeric type. Any other number, and any
+	 * cell that is neither Boolean nor Number, throws ClassCastException.
 	 */
 	private static Boolean[] toBooleanObjects(Object[] values)
 	{
 		Boolean[] data = new Boolean[values.length];
 		for (int i = 0; i < values.length; i++)
-			data[i] = (Boolean) values[i];
+			data[i] = toBoolean(values[i]);
 		return data;
+	}
+
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if (d == 0)
+				return Boolean.FALSE;
+			if (d == 1)
+				return Boolean.TRUE;
+			throw new ClassCastException("Numeric value " + value + " is not a boolean flag");
+		}
+		return (Boolean) value;
 	}
 
 	private static Enum[] toEnums(Object[] values, Class<? extends Enum> enumClass)
